Unity never finds out when a payment or login fails. When a payment fails or is cancelled, or a login fails, the outcome is only written to the log. If nativePay gets an empty or malformed order, it gives up silently. The game has no way to close its purchase screen, show an error or let the player retry, short of guessing with a timeout.

Every payment request from Unity should end in a message: success, failure or cancellation. A failure should say whether the order was rejected before reaching the SDK or failed inside it. A failed login should also reach the listener.

Today the bridge only sends the happy paths back to Unity. In QuickPaymentCallback, onPaySuccess builds a JSON object with orderId, orderNo and extraParam and sends it through sendMessage. onPayFailed and onPayCancel only call Log.d, and their doc comment says so outright: Unity receives a message only for successful payments. QuickSDKCallback.onLoginFinished is the same. When userHolder.getStateCode() is not 1, it logs "onLoginFinished failed" and returns, and its doc comment says Unity gets no message for a failed login.

nativePay has a second, quieter hole. If orderJson is null or empty, it returns at once. If the JSON is malformed or lacks a required key such as productId, orderId, amount, desc, paymentCallbackUrl, extrasParams or any of the role keys, a JSONException is thrown. The catch block only prints the stack trace. Its own comment admits that no payment starts and Unity gets no callback. From the game's side, a call to nativePay can vanish without trace. Unless the Unity script keeps its own timer, the purchase UI stays in a waiting state forever.

What I want is simple to state. Every path out of nativePay, and every payment outcome the SDK reports, should produce exactly one message to the sdkListener object. Login failure should also produce a message. Method names follow the existing pattern: onPaySuccess already exists, so the others become onPayFailed, onPayCancel and onLoginFailed. These mirror the SDK callback names, so a Unity developer reading both sides sees the same vocabulary.

For the payload I want to stay close to what onPaySuccess sends, so the Unity side can share a parser. Every non-success payment message carries orderId and orderNo. orderNo holds the SDK order id, as in the success case, and is an empty string when there is none. That happens when the order was rejected before the SDK saw it. Failures also carry errorMessage when there is text to give.

I also want a reason field with a small fixed vocabulary, because the game needs to tell two very different failures apart. "invalid_order" means the bridge rejected the request, which is a bug in the game's own order JSON and retrying will not help. "sdk_error" means the SDK tried and failed, which the player may be able to retry. Cancellation needs no reason; the method name says it all. I'll keep those two strings as private constants next to the other fields, so the bridge and the documentation agree.

All three payment messages share the same shape. So I'll write one private helper beside sendMessage. It builds the object, with null orderId and sdkOrderId becoming empty strings so the keys are always present. It adds reason and errorMessage only when given, and sends under the given method name. The JSONException catch stays in the file's style of printStackTrace.

I considered reusing onPaySuccess's inline style in each callback instead. That would repeat the same try/put/send block four times, once from each SDK callback and twice from nativePay. I also considered one generic "onPayResult" message with a status field. That would change how onPaySuccess is delivered, which the Unity side already depends on, so separate method names that leave success untouched are the compatible choice.

In nativePay, the empty-input branch now sends onPayFailed with empty orderId and orderNo, reason invalid_order and errorMessage "empty order" before returning. For malformed input, I want the game's own orderId in the message whenever it can be recovered, because the game matches callbacks to requests by that id. So orderId is declared before the try as an empty string. Right after the "order" object is obtained, it is filled with optString("orderId"), which never throws and gives "" if the key is missing. The catch then sends onPayFailed with that orderId, an empty orderNo, reason invalid_order and the exception's message.

I could instead recover the orderId inside the catch by re-parsing, but the early optString is simpler. It covers every failure that happens after the order object is found. If "order" itself is missing or the JSON does not parse, orderId stays empty, which is the truth.

Take an example. Unity sends {"order":{"orderId":"A1"},"role":{...}} with a full role. Today json.getJSONObject("order") succeeds, orderObj.getString("productId") throws, the stack trace is printed, and nothing else happens. With the new lines, orderId has already become "A1". The catch sends onPayFailed with {"orderId":"A1","orderNo":"","reason":"invalid_order","errorMessage":…}, where the message is whatever org.json put in the exception for the missing productId.

A second example comes from the SDK. Suppose onPayFailed("A1", "Q9", "network") arrives. Today only the log line appears. Afterwards Unity receives onPayFailed with {"orderId":"A1","orderNo":"Q9","reason":"sdk_error","errorMessage":"network"}. A cancel with ("A1","Q9",uid) becomes onPayCancel with {"orderId":"A1","orderNo":"Q9"}. The log lines stay exactly as they are.

For login, the failure branch builds {"stateCode": userHolder.getStateCode()} and sends it as onLoginFailed. I deliberately do not touch userData there, because on a failed login it may well be null. The state code is the only thing the branch already trusts. The success branch and the already-logged-in path in nativeLogin stay the same, so onLoginSuccess keeps its uid and token shape. Login failure has no reason field, because the code itself is the diagnostic.

There is an edge case around ordering. All of these go through sendMessage, which reads sdkListener at send time. Like the existing success messages, they need nativeSetSDKListener to have been called first, and the class comment already makes that a requirement. I'll extend that comment to say that failures and cancellations are reported too. I'll also rewrite the three comments that now lie: the one in nativePay about no callback, the one on QuickPaymentCallback's failure methods, and the one on onLoginFinished.

Other messages stay unchanged: onPaySuccess, onLoginSuccess, onLogoutSuccess and the ThirdSdkCallback product messages. A test should pin down several things. With the listener set to "Listener", nativePay("") sends onPayFailed with reason invalid_order. The existing call with an empty "order" object now produces exactly one onPayFailed with an empty orderId and never reaches pay. Invoking the payment callback's failure and cancel methods sends onPayFailed and onPayCancel with the given ids. A login result with a state code other than 1 yields onLoginFailed carrying that code.

@@ -4,7 +4,9 @@
  * start logins, payments, role updates, product lookups and tracking events. Results come back to
  * Unity asynchronously through UnitySendMessage as JSON strings. Login, logout and payment results
  * go to the GameObject named by sdkListener, so nativeSetSDKListener has to be called before them,
- * while product prices always go to ThirdSdkCallback. Lifecycle, permission, activity-result and
+ * while product prices always go to ThirdSdkCallback. Failed and cancelled payments, orders that
+ * nativePay rejects, and failed logins are reported to the same listener as onPayFailed,
+ * onPayCancel and onLoginFailed. Lifecycle, permission, activity-result and
  * input events are forwarded to the SDK manager or the Unity player so both track the activity.
  */
 package com.melvebex.ltfunan;
@@ -69,6 +71,13 @@
     private String sdkListener;
 
     /**
+     * Values of the "reason" key in onPayFailed messages. The first means the order was rejected
+     * here before reaching the SDK; the second means the SDK reported the failure.
+     */
+    private static final String PAY_FAIL_INVALID_ORDER = "invalid_order";
+    private static final String PAY_FAIL_SDK = "sdk_error";
+
+    /**
      * Used in this class only to look up store prices; purchases themselves go through
      * sdkInstance.pay.
      */
@@ -408,6 +417,28 @@
         mUnityPlayer.UnitySendMessage(sdkListener, methodName, jsonStr);
     }
 
+    /**
+     * Sends a payment outcome other than success to the sdkListener object. orderId and orderNo
+     * are always present, as empty strings when unknown; reason and errorMessage are added only
+     * when given.
+     */
+    private void sendPayResult(String methodName, String orderId, String sdkOrderId, String reason, String errorMessage) {
+        JSONObject obj = new JSONObject();
+        try {
+            obj.put("orderId", orderId == null ? "" : orderId);
+            obj.put("orderNo", sdkOrderId == null ? "" : sdkOrderId);
+            if (reason != null) {
+                obj.put("reason", reason);
+            }
+            if (!TextUtils.isEmpty(errorMessage)) {
+                obj.put("errorMessage", errorMessage);
+            }
+            sendMessage(methodName, obj.toString());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
     /** ------------------------------------------------------------
      *
      *              给Unity那边调用的接口
@@ -484,16 +515,20 @@
     // 支付界面
     public void nativePay(String orderJson) {
 
-        // Expects {"order":{...},"role":{...}}. A missing required key in either object throws
-        // before pay is reached, so no payment starts and Unity gets no callback.
+        // Expects {"order":{...},"role":{...}}. Empty input, or a missing required key in either
+        // object, stops before pay is reached; Unity then gets onPayFailed with reason
+        // invalid_order and the game's orderId when it could be read.
         if (TextUtils.isEmpty(orderJson)){
+            sendPayResult("onPayFailed", "", "", PAY_FAIL_INVALID_ORDER, "empty order");
             return;
         }
 
+        String orderId = "";
         try {
             JSONObject json = new JSONObject(orderJson);
 
             JSONObject orderObj = json.getJSONObject("order");
+            orderId = orderObj.optString("orderId");
             JSONObject roleObj = json.getJSONObject("role");
 
             QGOrderInfo info = new QGOrderInfo();
@@ -530,6 +565,7 @@
 
         } catch (JSONException e) {
             e.printStackTrace();
+            sendPayResult("onPayFailed", orderId, "", PAY_FAIL_INVALID_ORDER, e.getMessage());
         }
 
     }
@@ -625,20 +661,26 @@
         }
 
         /**
-         * Failure and cancellation are only logged, so Unity receives a message only for
-         * successful payments.
+         * Forwards failure to Unity as onPayFailed with orderId, orderNo, reason sdk_error and
+         * the SDK's error text, so the game can tell it apart from an order rejected in nativePay.
          */
         @Override
         public void onPayFailed(String orderId, String sdkOrderId, String errMsg) {
             // 支付失败
             Log.d("ZXGoto","onPayFailed---orderId:" + orderId + ", orderNo:" + sdkOrderId + ", errorMessage:" + errMsg);
 
-        }
-
+            sendPayResult("onPayFailed", orderId, sdkOrderId, PAY_FAIL_SDK, errMsg);
+        }
+
+        /**
+         * Forwards cancellation to Unity as onPayCancel with orderId and orderNo only.
+         */
         @Override
         public void onPayCancel(String orderId, String sdkOrderId, String userId) {
             // 支付取消
             Log.d("ZXGoto","onPayCancel---orderId:" + orderId + ", orderNo:" + sdkOrderId + ", errorMessage:" + userId);
+
+            sendPayResult("onPayCancel", orderId, sdkOrderId, null, null);
         }
     }
 
@@ -651,7 +693,8 @@
         }
 
         /**
-         * A failed login is only logged, so Unity gets no message for it.
+         * A failed login is sent to Unity as onLoginFailed with the SDK's state code; userData is
+         * not read on that path.
          */
         @Override
         public void onLoginFinished(QGUserData userData, QGUserHolder userHolder) {
@@ -673,6 +716,16 @@
             } else {
                 // 登录失败
                 Log.d("ZXGoto","onLoginFinished failed");
+
+                JSONObject obj=new JSONObject();
+                try {
+                    obj.put("stateCode", userHolder.getStateCode());
+
+                    sendMessage("onLoginFailed",obj.toString());
+
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
             }
         }
 
